When the question screen returns a different chapter, the level screen keeps showing the old chapter's grid. It remembers the new number, though, so the next tap opens an old chapter's level under the new chapter. The player only sees the right chapter after leaving and coming back once more. If the activity is recreated, the returned chapter is forgotten and the launch chapter comes back.

The screen should show the returned chapter as soon as it reappears and keep it across recreation. A tapped level should always open with the chapter of the grid it came from. Heart spending, unlocking and the retry dialog stay as they are.

The level screen holds one number, currentChapter, and uses it for two things: which levels to load, and which chapter to hand to the question screen with a tapped level. The bug is that these two uses drift apart when the question screen returns a different chapter, because the number changes without the grid changing with it.

The comment in onRestart says that a chapter set by resultLauncher takes effect there. That has the lifecycle order backwards. When an activity comes back from being stopped, Android calls onRestart, then onStart, then delivers the activity result, and only then calls onResume. So loadLevels in onRestart runs with the chapter from before the result. The callback then stores the new value, and its own comment says that nothing is reloaded there.

Take a player who opens chapter 2, plays a level, and comes back with RESULT_OK and a currentChapter extra of 3. Today onRestart calls loadLevels(2), and afterwards the callback sees 3 > 0 and 2 != 3 and sets currentChapter to 3. The grid still shows chapter 2. The next tap calls createIntent with a Level from chapter 2 and the number 3. What QuestionActivity does with that mismatch still has to be checked, but the pair is plainly wrong. The grid only catches up on the following restart.

The smallest fix would be to call loadLevels inside the callback as well. I don't like it, because onRestart would already have asked for chapter 2 a moment earlier, so one return would start two loads for two chapters. If the view model works asynchronously, which is probable given that it publishes through LiveData, the grid could flash chapter 2 first, and I would be relying on the two results arriving in order. One load made after the number is settled avoids the question.

onResume is the right point for that load, since it is the first callback that is certain to follow the result. I don't want every resume to reload, though: a resume after a mere pause does not reload today and has no reason to start. So a boolean, reloadOnResume, records that a load is due. onRestart sets it, onResume clears it and loads. In the example above, the only call becomes loadLevels(3).

The callback also has to set the flag when it takes a new chapter. After a normal stop that is redundant, because onRestart has already set it. But a result can reach an activity that was only paused, for instance if the screen on top left it visible, and then no onRestart happens. Tying the flag to the change of chapter covers that case without assuming anything about how the question screen is themed.

The first load fits the same rule. The flag starts as true, so a fresh instance loads on its first onResume and observeViewModel only has to observe. Leaving the load in onCreate would bring back the double request when the activity is destroyed while the question screen is open: the new instance would load its restored chapter, and then the result would ask for another. For an ordinary start nothing is lost, because LiveData delivers to an observer only once its owner is started, so a load in onCreate could not have filled the grid before then anyway.

Recreation is the second half of the problem. onCreate reads the chapter from the intent only, and the intent still carries the number the screen was launched with. Start on 2, move to 3, rotate the device, and the screen is back on 2. Saving currentChapter in onSaveInstanceState and preferring that value in onCreate fixes this. I reuse the "currentChapter" key, since a saved state Bundle and the intent extras are separate containers and it is the same value.

The fallback order matters. With a saved state the saved chapter wins; without one, the extra is used, and without an extra it is still 1. I pass the launch chapter as the default for the saved lookup too, so a saved state that lacks the key behaves like a first launch. The home screen calls SelectLevelActivity.start with 1 when its selected chapter is zero or less, so it always supplies a positive number and gets what it gets today.

There is still a short gap between asking for the new chapter and its levels arriving, in which the old grid can be tapped. The listener reads currentChapter at tap time, so even with the load in the right place such a tap could pair a chapter 2 level with the number 3. I therefore take the chapter once in showLevels, when the grid is built, and let the listener use that copy. A tap on the old grid then opens chapter 2's level as chapter 2. Emptying the grid while loading would also close the gap, but it would show a blank screen for no real benefit.

The intent is created in four spots: a heart branch and a retry branch, each for locked and for unlocked levels. All four have to use the grid's chapter, and leaving four copies invites one of them to slip back to the field. The locked and unlocked paths differ only in that the locked one calls unlockLevel, clears locked and notifies the adapter after the heart is spent. So I put the shared part into playLevel, with that difference passed in as an action, and the launch itself into openQuestions.

The rules in that part must not move. With 3 hearts, a play stores 2 and launches, for a locked or an unlocked level alike. With 0 hearts the retry dialog appears, confirm launches without spending or unlocking, and cancel finishes the screen. The unlock action runs after the heart is stored and before the launch, as it does now, and never runs on the retry path. The check on the previous level's lock and stars stays in the listener, ahead of all this.

A few comments need to follow the behaviour. The header says the chapter is loaded in onCreate and on every restart, the note on the field mentions only the extra, and the callback says nothing is reloaded. Each of these has to describe the single load in onResume and the saved chapter.

A test should start the screen on chapter 2, deliver an OK result with 3, bring it back through restart and resume, and expect chapter 3's levels and a next launch carrying 3. A second should recreate the activity after that and expect 3 again instead of 2. I would also pin that a result with no extra, read as -1, leaves the chapter at 2, and that a tap with 0 hearts still leads to the dialog without changing the level's lock. The existing dialog test opens the screen with an extra of 1; it should hold as long as its helper takes the activity to the resumed state, which is probable but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels of one chapter in a five-column grid and opens the question screen for a tapped
- * level, spending one heart per play. The chapter number arrives as an intent extra and is loaded
- * through the view model in onCreate and again on every restart. Each emission of the levels
+ * level, spending one heart per play. The chapter number arrives as an intent extra, survives
+ * recreation in the saved state, and is loaded through the view model in the first onResume and
+ * again in the onResume after a restart or a chapter change. Each emission of the levels
  * LiveData rebuilds the adapter and its click listener. A locked level opens only if it is first
  * or its predecessor is unlocked with a nonzero star count. With no hearts left, a retry dialog
  * either launches the level anyway or closes the screen.
@@ -49,10 +50,16 @@
     private lateinit var mAdapter: LevelAdapter
 
     /**
-     * Stays -1 until onCreate reads the extra; later it may be replaced by a positive chapter
-     * returned from the question screen.
+     * Stays -1 until onCreate reads the saved state or the extra; later it may be replaced by a
+     * positive chapter returned from the question screen.
      */
     private var currentChapter = -1
+
+    /**
+     * True while the levels of currentChapter still have to be requested. Starts true so that a
+     * new instance loads on its first onResume.
+     */
+    private var reloadOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +67,32 @@
         setContentView(binding.root)
 
         // Falls back to chapter 1 when the extra is absent.
-        currentChapter = intent.getIntExtra("currentChapter", 1)
+        val launchChapter = intent.getIntExtra("currentChapter", 1)
+        // A recreated screen stays on the chapter it last had, not the one it was launched with.
+        currentChapter = savedInstanceState?.getInt("currentChapter", launchChapter) ?: launchChapter
         initViews()
         observeViewModel()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads with whatever chapter is current when the activity returns, so a chapter set by
-        // resultLauncher takes effect here rather than in the callback.
-        viewModel.loadLevels(currentChapter)
+        // The result of the question screen arrives after this call but before onResume, so the
+        // load has to wait until then.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now resultLauncher has taken over any returned chapter.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadLevels(currentChapter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentChapter", currentChapter)
     }
 
     private fun observeViewModel() {
@@ -78,7 +101,6 @@
         data.observe(this) {
             showLevels(it)
         }
-        viewModel.loadLevels(currentChapter)
     }
 
     private fun initViews() {
@@ -128,14 +150,46 @@
             val data = it.data ?: return@registerForActivityResult
             val resultChapter = data.getIntExtra("currentChapter", -1)
             // Only a positive chapter different from the current one is taken; for example, a
-            // result of 3 while on 2 sets 3, while -1 from a missing extra is ignored. Nothing is
-            // reloaded here.
+            // result of 3 while on 2 sets 3, while -1 from a missing extra is ignored. The load
+            // follows in onResume, even if the activity was only paused and never restarted.
             if (resultChapter > 0 && (currentChapter != resultChapter)) {
                 currentChapter = resultChapter
-            }
-        }
+                reloadOnResume = true
+            }
+        }
+
+    /**
+     * Spends one heart and opens the level, so 3 hearts become 2; with no hearts left the retry
+     * dialog is shown instead. onHeartSpent runs before the launch, and only if a heart was spent.
+     */
+    private fun playLevel(level: Level, chapter: Int, onHeartSpent: () -> Unit = {}) {
+        val hearts = HeartsStore.getHearts(this)
+        if (hearts > 0) {
+            HeartsStore.setHearts(this, hearts - 1)
+            onHeartSpent()
+            openQuestions(level, chapter)
+        } else {
+            // Confirm launches the level without spending a heart or unlocking it; cancel
+            // closes this screen.
+            RetryDialog(this).apply {
+                setConfirmAction {
+                    openQuestions(level, chapter)
+                }
+                setCancelAction {
+                    finish()
+                }
+            }.show()
+        }
+    }
+
+    private fun openQuestions(level: Level, chapter: Int) {
+        resultLauncher.launch(QuestionActivity.createIntent(this, level, chapter))
+    }
 
     private fun showLevels(levels: List<Level>) {
+        // Kept with this grid, so a tap made while another chapter is loading still opens the
+        // level under the chapter it belongs to.
+        val chapter = currentChapter
         mAdapter = LevelAdapter(levels, this)
         // i is the adapter position and it is the tapped Level.
         mAdapter.listener = listener@{ i, it ->
@@ -155,45 +209,16 @@
                 } else {
                     //可以畅玩
                 }
-                // One heart is spent, the unlock goes through the view model, and the item is also
-                // flagged unlocked so only its cell redraws.
-                var hearts = HeartsStore.getHearts(this)
-                if (hearts > 0) {
-                    hearts -= 1
-                    HeartsStore.setHearts(this, hearts)
+                // Once the heart is spent, the unlock goes through the view model, and the item is
+                // also flagged unlocked so only its cell redraws.
+                playLevel(it, chapter) {
                     viewModel.unlockLevel(it.id)
                     it.locked = false
                     mAdapter.notifyItemChanged(i)
-                    resultLauncher.launch(QuestionActivity.createIntent(this@SelectLevelActivity, it, currentChapter))
-                } else {
-                    // Confirm launches the level without spending a heart or unlocking it; cancel
-                    // closes this screen.
-                    RetryDialog(this).apply {
-                        setConfirmAction {
-                            resultLauncher.launch(QuestionActivity.createIntent(this@SelectLevelActivity, it, currentChapter))
-                        }
-                        setCancelAction {
-                            finish()
-                        }
-                    }.show()
                 }
             } else {
-                // Unlocked levels also cost one heart per play, so 3 hearts become 2.
-                var hearts = HeartsStore.getHearts(this)
-                if (hearts > 0) {
-                    hearts -= 1
-                    HeartsStore.setHearts(this, hearts)
-                    resultLauncher.launch(QuestionActivity.createIntent(this@SelectLevelActivity, it, currentChapter))
-                } else {
-                    RetryDialog(this).apply {
-                        setConfirmAction {
-                            resultLauncher.launch(QuestionActivity.createIntent(this@SelectLevelActivity, it, currentChapter))
-                        }
-                        setCancelAction {
-                            finish()
-                        }
-                    }.show()
-                }
+                // Unlocked levels also cost one heart per play.
+                playLevel(it, chapter)
             }
         }
         // Every item spans one of the five columns; this grid is rebuilt on each load.
